When a Z reduction is imported with its grand total rebuilt and no imported coupon falls on its date, its starting COO can come out as 2147483647. This happens when the reduction has no neighbouring reduction, or when the next one is a stored reduction that was not imported. This import exists precisely for reductions without coupons, so a meaningless number there spoils the record. In those cases the starting COO should follow the rule already used when only the previous reduction is missing: the reduction's own initial COO minus one. Grand totals, and reductions that do have coupons, must keep their present results.

The rebuild in recomporGrandeTotal begins with a search whose result lives in incialPrimeiraOperacao. The comment at the top states its contract: Integer.MAX_VALUE marks that no imported operation shares the reduction's date, and otherwise the variable ends as the lowest COO on that date. So it is a COO only some of the time, and whoever reads it has to test for the marker first.

Only one of the three readers does. When reducaoZAnterior is null in the last branch, the code compares against Integer.MAX_VALUE and falls back to reducaoZ.getCooInicial() - 1. The branch for a reduction with no neighbour on either side, and the branch anchored on a following reduction that is not an imported record, both assign incialPrimeiraOperacao to coo directly. With no operation on the date, coo becomes the marker itself, and it is probably then stored as the reduction's starting COO. Nothing fails at that point, because 2147483647 is a perfectly legal int.

Take a reduction whose initial COO is 1201, with no operation on its date and no neighbour. Today coo is 2147483647; under the new lines it is 1200. If the following reduction is stored, not imported, and has an initial GT of 5000, while this one has gross sales of 300, coo today is again 2147483647 and becomes 1200. The totals in that case stay at 4700 and 5000, since the two GT assignments beside it keep their form. If the lowest COO on the date is 1203, both branches give 1203 before and after.

I could repeat the conditional expression in the two branches that lack it. That would work, but it leaves three copies of one rule and a marker that still travels through the method, which is how two readers came to miss it. I prefer to let the search finish its own job: it becomes obterCooInicialPorOperacoes, which checks for the marker before returning and hands back a usable COO. The marker then never leaves that method, and the three branches ask the same question in the same way.

For the fallback value I keep the initial COO minus one instead of choosing something new. The branch without a previous reduction already uses it, and its comment describes it as the COO before the reduction's initial one. Using the bare initial COO in the other two branches would make the same missing data produce different numbers depending on which neighbours happen to exist. Using the previous reduction's final COO would be possible only in the branch anchored on the following reduction, and it would bring in a second rule that the task does not need.

I call the new method inside the branches that need it, not once at the top. When the last branch has a previous reduction to work from, the search result plays no part, so there is no reason to read the reduction's initial COO there. Calling it up front would introduce that read, and if the getter returns a boxed value it could fail on a reduction that is accepted today. Placing the call in the branches avoids the question altogether.

There is one limit I leave alone. If a reduction arrives with an initial COO of 0 and no operation on its date, the fallback gives -1. That is already the outcome in the branch that has the fallback, and whether such input occurs still has to be checked where the import is parsed. It is a question about the imported data and not about the leaking marker, so I do not mix a new bound into this fix. How operations are matched to the date also stays as it is.

Tests should pin down both affected branches with no operation on the date, expecting 1200 from an initial COO of 1201. The same two cases with operations present should expect the lowest COO, and the case without a previous reduction should keep giving 1200. An assertion on the grand totals, 4700 and 5000 in the example above, guards the arithmetic next to the changed assignment.

@@ -417,7 +417,12 @@
         return listRetorno;
     }
 
-    private void recomporGrandeTotal(ReducaoZ reducaoZ) {
+    /**
+     * Returns the starting COO for a reduction whose grand total is being rebuilt: the lowest COO
+     * among the imported operations on its date or, when there is none, the COO just before the
+     * reduction's own initial COO. The search marker never leaves this method.
+     */
+    private int obterCooInicialPorOperacoes(ReducaoZ reducaoZ) {
 
         // Integer.MAX_VALUE marks that no imported operation shares the reduction's date;
         // otherwise it ends as the lowest COO on that date.
@@ -430,6 +435,22 @@
                 }
             }
         }
+
+        //sem operações na data, usa o COO anterior ao inicial da redução Z
+        if (incialPrimeiraOperacao == Integer.MAX_VALUE) {
+            return reducaoZ.getCooInicial() - 1;
+        }
+
+        return incialPrimeiraOperacao;
+
+    }
+
+    /**
+     * Rebuilds the start and end grand totals and the starting COO of a reduction from its
+     * neighbouring reductions, or from its own gross sales when there is no neighbour to use. The
+     * values are set on the given object; nothing is written to the database here.
+     */
+    private void recomporGrandeTotal(ReducaoZ reducaoZ) {
 
         // 5 >> 2 is 1, so this looks up the imported reduction with the previous CRZ, falling back
         // to the stored one before this CRZ for the same serial number.
@@ -449,7 +470,7 @@
             // reduction's own gross sales.
             gtInicial = reducaoZ.getVendaBruta();
             gtFinal = reducaoZ.getVendaBruta();
-            coo = incialPrimeiraOperacao;
+            coo = obterCooInicialPorOperacoes(reducaoZ);
 
         } else if (reducaoZPosterior != null && !reducaoZPosterior.isRegistroImportado()) {
             // A stored, non-imported following reduction anchors the totals backwards. Example: a
@@ -457,7 +478,7 @@
             // of 5000.
             gtInicial = reducaoZPosterior.getGtInicial();
             gtFinal = gtInicial.subtract(reducaoZ.getVendaBruta());
-            coo = incialPrimeiraOperacao;
+            coo = obterCooInicialPorOperacoes(reducaoZ);
 
         } else {
 
@@ -466,10 +487,7 @@
             // sales, with either the lowest COO on its date or its current initial COO minus one.
             if (reducaoZAnterior == null) {
 
-                //sem operações na data, usa o COO anterior ao inicial da redução Z
-                coo = (incialPrimeiraOperacao == Integer.MAX_VALUE)
-                        ? reducaoZ.getCooInicial() - 1
-                        : incialPrimeiraOperacao;
+                coo = obterCooInicialPorOperacoes(reducaoZ);
 
                 gtFinal = reducaoZ.getVendaBruta();
 
